The brief feed pager mixes ad pages in with the stories, and a reader has no way to tell how far along they are. The only total the adapter offers is its page count, which includes the ads, so a "3 of 12" label built on it would be wrong. Let the screen turn on page titles with its own wording, where stories are numbered only among stories and ad pages carry a separate label. It should also be able to ask for the story total and a page's story number. Without opting in, titles stay as they are.

The adapter already knows which pages are ads and which are stories, because create compares the post type of the entry with "nativeAds" and builds a BriefNativeAdFragment when it matches. That knowledge stops there. Everything a screen can ask about progress goes through getCount, which returns stories.size() and therefore counts ads and stories alike. There is no way to get a number that means "this is the second story".

A small list shows the gap. Take three entries: a story, an ad, a story. getCount gives 3, and the last page sits at position 2, so a label built from those values reads "3 / 3" although the reader has met only two stories. The ad at position 1 would read "2 / 3", as if it were a story. With the new lines, and "%1$d / %2$d" as the wording, the pages read "1 / 2", then the ad label, then "2 / 2".

The natural place for a per-page label is getPageTitle, since that is what a title strip on a ViewPager asks for. The library's default answer is null, so no page has a title today. I override it here rather than have the screen do the arithmetic, because the rule for what counts as an ad belongs next to the code that builds ad pages. Otherwise the screen would need its own copy of the post type comparison, and the two could drift apart.

It has to be opt-in. GoodNewsActivity builds this adapter through the existing constructor, and whether its layout already holds a strip that would suddenly fill with text still has to be checked. So the constructor keeps its signature, and a separate setter supplies the wording. Until that is called, the story format is null and getPageTitle hands over to super, which is exactly the present result.

For the wording I considered a plain boolean that switches on a fixed "2 / 12". That is smaller, but it puts user-facing text into the adapter, where it can't be translated. A format string with two integer arguments, the story's number and the total, lets the screen pass something from its resources. The arguments are positional, so a language that prefers the total first can write it that way. I format with Locale.getDefault(), so the digits follow the device as well.

Ads need their own text and not a blank by force. The setter therefore takes a second value for ad pages, and null there simply leaves them untitled. A null story format turns titles off altogether, including the ad label; a strip that names only the ads would be odd, and one clear off switch is easier to explain than two.

Calling the setter after the adapter is attached should show at once, so it ends with notifyDataSetChanged. A title strip probably listens for that and reads its texts again. The adapter does not report any page as moved or gone as part of this call, so I don't expect live pages to be rebuilt, but that is worth confirming on a device. Called before attachment, it has nobody to notify and does no harm.

The counting itself walks the list each time. I thought about storing an array of numbers and refreshing it on notifyDataSetChanged, but the list is passed in from outside and could change before anyone notifies the adapter, and a stored total would then be wrong without a sign. A walk over a feed is cheap, and a title strip only wants a few titles per page turn. A tab layout asking for every title would make it quadratic, which is still harmless at the size a feed probably has.

Walking the whole list raises one point that create does not have. create looks only at the entry whose page is being built, and it calls getPostType on it directly, so an entry without a post type fails when that page is reached. If the counting used the same expression, a single such entry far down the list would bring down the title of the first page. I therefore put the constant on the left in the counting check and test the entry for null, so odd entries count as stories there.

I leave create's own comparison in its present form apart from using the shared constant. Turning it round as well would be tidy, but an entry without a post type would then get a story card where it throws today, and that is a separate decision. Both checks ignore case, so "NATIVEADS" is an ad for the page and for the numbering alike.

An ad page has no story number, so asking for one gives 0. Real numbers start at 1, which makes 0 unambiguous and spares the caller a second method just to find out whether a page is an ad. A position outside the list fails in stories.get, in the same way as building a page for it does. For a null or empty list the story total is 0, because the loop runs up to getCount, which already returns 0 in both cases.

A list made only of ads also gives a total of 0, and every page then shows the ad label, so "0 / 0" never appears. A malformed format string throws when the first story title is built. I leave that alone: it is a mistake in the caller's text, and swallowing it would only hide the fault behind an empty strip.

A test should pin the three-entry example: count 3, story total 2, story numbers 1, 0 and 2, and the titles above. It should check that titles are null before the setter is called and again after a null format is passed, even with an ad label given. One case with a differently cased ad type and one with a missing post type late in the list would hold the two checks to their intended behaviour. Appending a story to the same list and asking again should give a total of 3, which guards the choice not to store the numbers.

@@ -5,7 +5,8 @@
  * brief-mode flag. A small LruCache builds fragments on demand through its create hook, so getItem
  * only asks the cache. destroyItem evicts a position before the base adapter tears its fragment
  * down, so returning to that page builds a fresh fragment. The constructor reads the ad settings
- * once from the global AppConfiguration.
+ * once from the global AppConfiguration. Page titles are off until the screen supplies their
+ * wording; stories are then numbered among themselves, so an ad page never uses up a number.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -29,6 +30,7 @@
 import com.ralvotor.whitelabel.entity.designConfigs.FeedsAdsConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.AppLog;
 
@@ -47,6 +49,15 @@
     private int nativeAdsCount;
     private NativeAdConfig briefNativeAdConfig;
     private AppAdsConfig appAdsConfig;
+    /**
+     * Post type that marks an entry of the story list as an ad page; compared ignoring case.
+     */
+    private static final String NATIVE_AD_POST_TYPE = "nativeAds";
+    /**
+     * Wording of a story page's title, or null while page titles are off.
+     */
+    private String storyTitleFormat;
+    private CharSequence adTitle;
 
     /**
      * On a miss, LruCache calls create and stores a non-null result; if create returns null, get
@@ -63,7 +74,7 @@
             NewsStory item = (NewsStory) stories.get(position);
             // Case-insensitive check; the ad fragment receives its position and the shared brief
             // native-ad config.
-            if (item.getPostType().equalsIgnoreCase("nativeAds")) {
+            if (item.getPostType().equalsIgnoreCase(NATIVE_AD_POST_TYPE)) {
                 fragment = BriefNativeAdFragment.newInstance(position, getBriefNativeAdConfig(FeedPagerAdapter.this));
             } else {
                 NewsStory story = (NewsStory) stories.get(position);
@@ -115,6 +126,20 @@
         }
     }
 
+    /**
+     * Turns page titles on or off. They are off by default.
+     *
+     * @param storyTitleFormat format for story pages, given the story's number and the story total
+     *                         as integers, for example "%1$d / %2$d"; null turns all titles off
+     * @param adTitle          title of every ad page; null leaves ad pages untitled
+     */
+    public void setPageTitles(String storyTitleFormat, CharSequence adTitle) {
+        this.storyTitleFormat = storyTitleFormat;
+        this.adTitle = adTitle;
+        // Lets a title view that is already attached read the new texts.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Evicting first means a later getItem for this position builds a new fragment instead of
@@ -131,9 +156,53 @@
         else return 0;
     }
 
+    /**
+     * Number of pages that show a story, leaving out the ad pages that getCount includes.
+     */
+    public int getStoryCount() {
+        return countStories(getCount());
+    }
+
+    /**
+     * Number of the story at this page, starting at 1 and not counting ads; 0 for an ad page.
+     */
+    public int getStoryNumber(int position) {
+        if (isAdPage(position))
+            return 0;
+        return countStories(position + 1);
+    }
+
+    // Counted afresh each time, because the list belongs to the caller and may have changed.
+    private int countStories(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAdPage(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Counting visits every entry, so one without a post type must not fail here; it counts as a
+    // story.
+    private boolean isAdPage(int position) {
+        NewsStory item = (NewsStory) stories.get(position);
+        return item != null && NATIVE_AD_POST_TYPE.equalsIgnoreCase(item.getPostType());
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragmentCache.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (storyTitleFormat == null)
+            return super.getPageTitle(position);
+        int storyNumber = getStoryNumber(position);
+        // Zero means an ad page, which has its own title.
+        if (storyNumber == 0)
+            return adTitle;
+        return String.format(Locale.getDefault(), storyTitleFormat, storyNumber, getStoryCount());
+    }
+
 }
